When this binding cache reports a problem, the report rarely says enough to find the cause. A misplaced VMBindTo on a static field or a bound method with the wrong number of properties is named only by its bare member name. The same name can appear anywhere in a class chain, and the message does not say how many properties were given. A null argument to any of the three visit calls gives one identical message. A stop class that is not actually an ancestor of the target is never reported at all. Each report should name the class, member and call involved.

This cache scans a target class and its superclasses, up to a stop class, for members and class-level annotations marked with VMBindTo. Most of its failure reporting goes through Check.d(false, ...), and one case throws. The binding view model is the consumer. It calls visitTargetAnnotation, visitFields and visitMethods with a target class and an anonymous visitor, so any report from here surfaces deep inside view model setup. A developer reading it then has to work out which class caused it.

The static field report in mFieldFilter reads "Do not annotate static field by VMBindTo," followed by t.getName(). The search collects declared fields from the whole chain through ReflectionUtils.searchDeclaredFields. A name such as mTitle could therefore live in the target or in any superclass between it and the stop class, and the message cannot tell them apart. The same weakness sits in getMethods. When bind.value().length is not 1, it throws an IllegalArgumentException that names only method.getName(). It also does not say whether the annotation held zero values or several. That matters, because the fix for each is different.

The three visit methods share one guard. If either targetClass or callback is null, they call Check.d(false, "Both parameters cannot be null.") and return. The message says neither which visit call was made nor which of the two arguments was missing. A view model typically calls all three in a row with the same target class, so three identical messages would not even tell which call failed.

The fourth gap is in how the stop class is trusted. ReflectContext takes mSearchEndingClass from HIERACHY.searchStopClass(targetClass) and never checks it. getTargetAnnotation later walks targetClass = targetClass.getSuperclass() while targetClass != endClass. If the stop class is non-null but not on the superclass chain, the walk runs past Object, targetClass becomes null, and getAnnotation throws a bare NullPointerException. An interface the target implements would cause this, as would any unrelated class. Nothing at that point says that a wrong stop class was the cause. I have not confirmed that Hierachy can return such a class, but nothing here rules it out. The field and method searches are probably bounded by the same class too, so they would silently scan the wrong range.

For naming members I want one small helper that takes a java.lang.reflect.Member and returns the declaring class name, a dot, and the member name. Field and Method both implement Member, so one helper serves the filter and getMethods. It only needs a new import for Member. The filter is an anonymous class held in a static field, so the helper must be static in the outer class. Adding parameter types for methods would tell overloads apart. But VMBindTo methods are probably accessor-style and rarely overloaded, and the longer text would mostly be noise, so I leave them out.

The exception text in getMethods keeps its current opening words, "Only one Property is acceptable for the method". After that it gives the qualified member and ", but found " plus the actual count. The exception type stays IllegalArgumentException, and it is still thrown before mMethods is set. So the existing comment stays true: a failed scan leaves mMethods null and the next call scans and throws again. I adjust that comment only to say the message now carries the class and the count. Take a method named setTitle declared in a.b.Panel whose annotation lists two values. Today the message ends with "the method setTitle". Afterwards it ends with "the method a.b.Panel.setTitle, but found 2". With an empty value array the count reads 0.

For the null-argument guard, I considered keeping the three inline checks and editing each message. That would copy the same formatting three times. Instead a private static helper takes an operation name, the target class and the callback. It returns true when both are present. Otherwise it reports and returns false. Each visit method then does "if (!helper(...)) return;". The message keeps "Both parameters cannot be null." as its opening sentence, so anyone searching for the old text still finds it. After that it shows the operation name and the two arguments: targetClass as its class name or "null", and callback as its runtime class name or "null".

Consider visitFields(null, someVisitor). Today it reports "Both parameters cannot be null.". Afterwards it reports "Both parameters cannot be null. visitFields(targetClass=null, callback=" followed by the visitor's class name and a closing parenthesis. Both arguments null gives both as "null". In every case the method still returns without visiting anything, as it does today.

For the stop class, the natural place to check is the ReflectContext constructor. It runs exactly once per class, inside ensureContext, before any of the three lists is scanned. That means the report appears on the first query of a bad class, whichever of getFields, getMethods or getTargetAnnotation comes first. It also appears only once, because contexts are cached for the life of the process.

The check walks getSuperclass() from the target until it finds the stop class or reaches null. That mirrors the loop condition in getTargetAnnotation exactly. I deliberately do not use isAssignableFrom. It returns true for an interface the target implements, and that is the very case in which the superclass walk never meets the stop class. A target that is its own stop class passes, since the walk starts at the target itself.

A null stop class is not reported. getTargetAnnotation handles it cleanly, because the loop ends when targetClass becomes null, which equals endClass. Treating null as an error would flag a configuration that works today. The report is a Check.d only, and the constructor still stores the stop class as before. So no result or exception changes here, apart from whatever Check.d itself does, which is already the file's way of flagging misuse.

I do not turn the later NullPointerException in getTargetAnnotation into a different exception. That would change what callers see, and the constructor report already fires before that line can run. I also do not add checks for final or empty-valued bound fields. Nothing in this class says what VMBindTo means for those cases, so reporting them would guess at rules the file does not state.

Outside the new helpers, the caller-visible changes are all in text: the static-field report, the getMethods exception message and the null-argument report, plus one new report for a stop class off the chain. The cached lists, their order, the filtering and which calls return early all stay as they are. The comment in mFieldFilter about reporting a misplaced VMBindTo stays accurate. The ReflectContext doc comment needs a clause saying the stop class is now checked against the chain.

A test should pin down four things. First, a static annotated field in a superclass yields a report that names that superclass, not the target. Second, a method whose annotation has two values throws IllegalArgumentException whose message contains the declaring class name and "found 2", and a second getMethods call throws the same way. Third, each visit method given a null callback reports its own operation name together with the target class name. Fourth, a stop class that is an interface of the target triggers the chain report when the context is first built, while a null stop class and a target that is its own stop class do not.

@@ -14,6 +14,7 @@
 import cn.uc.gamesdk.utils.reflect.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,7 +44,7 @@
                                                                                                 final VMBindTo bind = t.getAnnotation(VMBindTo.class);
                                                                                                 if (bind != null) {
 
-                                                                                                    Check.d(false, "Do not annotate static field by VMBindTo," + t.getName());
+                                                                                                    Check.d(false, "Do not annotate static field by VMBindTo," + describe(t));
                                                                                                 }
                                                                                                 return false;
                                                                                             } else {
@@ -176,10 +177,11 @@
 
             // Each bound method must name exactly one property; zero or two values throw
             // IllegalArgumentException and leave mMethods null, so the next call scans and throws
-            // again.
+            // again. The message names the declaring class and the number of values found.
             if (bind.value().length != 1) {
 
-                throw new IllegalArgumentException("Only one Property is acceptable for the method " + method.getName());
+                throw new IllegalArgumentException("Only one Property is acceptable for the method " + describe(method) + ", but found "
+                        + bind.value().length);
             }
 
             method.setAccessible(true);
@@ -232,9 +234,8 @@
      */
     public void visitFields(Class<?> targetClass, FieldVisitor callback) {
 
-        if (targetClass == null || callback == null) {
-
-            Check.d(false, "Both parameters cannot be null.");
+        if (!checkVisitArguments("visitFields", targetClass, callback)) {
+
             return;
         }
 
@@ -251,9 +252,8 @@
      */
     public void visitMethods(Class<?> targetClass, MethodVisitor callback) {
 
-        if (targetClass == null || callback == null) {
-
-            Check.d(false, "Both parameters cannot be null.");
+        if (!checkVisitArguments("visitMethods", targetClass, callback)) {
+
             return;
         }
 
@@ -270,9 +270,8 @@
      */
     public void visitTargetAnnotation(Class<?> targetClass, AnnotationVisitor callback) {
 
-        if (targetClass == null || callback == null) {
-
-            Check.d(false, "Both parameters cannot be null.");
+        if (!checkVisitArguments("visitTargetAnnotation", targetClass, callback)) {
+
             return;
         }
 
@@ -281,6 +280,52 @@
 
             callback.visit(bindTo);
         }
+    }
+
+    /*========================================================
+     * Diagnostic helpers
+     *========================================================*/
+
+    /**
+     * Names a field or method together with its declaring class, since the scan covers the whole
+     * class chain and a bare member name may exist in several classes.
+     */
+    private static String describe(Member member) {
+
+        return member.getDeclaringClass().getName() + "." + member.getName();
+    }
+
+    /**
+     * Reports which visit call got which null argument; returns true only when both arguments are
+     * present.
+     */
+    private static boolean checkVisitArguments(String operation, Class<?> targetClass, Object callback) {
+
+        if (targetClass != null && callback != null) {
+
+            return true;
+        }
+
+        Check.d(false, "Both parameters cannot be null. " + operation + "(targetClass=" + (targetClass == null ? "null" : targetClass.getName())
+                + ", callback=" + (callback == null ? "null" : callback.getClass().getName()) + ")");
+        return false;
+    }
+
+    /**
+     * Walks the superclass chain the same way getTargetAnnotation does, so a stop class that this
+     * walk never meets is detected.
+     */
+    private static boolean isOnSuperclassChain(Class<?> targetClass, Class<?> endClass) {
+
+        for (Class<?> current = targetClass; current != null; current = current.getSuperclass()) {
+
+            if (current == endClass) {
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /*========================================================
@@ -314,12 +359,19 @@
         List<VMBindTo> mAnnotations;
 
         /**
-         * The stop class is fixed when the context is created; the three lists stay null until
-         * each is first requested.
+         * The stop class is fixed when the context is created and checked against the target's
+         * superclass chain; the three lists stay null until each is first requested.
          */
         public ReflectContext(Class<?> targetClass) {
 
             mSearchEndingClass = HIERACHY.searchStopClass(targetClass);
+
+            // A non-null stop class outside the superclass chain is never reached by the annotation
+            // walk, so it is reported once, when the class is first queried, with both names.
+            if (mSearchEndingClass != null && !isOnSuperclassChain(targetClass, mSearchEndingClass)) {
+
+                Check.d(false, "Stop class " + mSearchEndingClass.getName() + " is not on the superclass chain of " + targetClass.getName());
+            }
         }
     }
 }
